The junk-type adapter repeats itself in ways that make it hard to read and easy to break. Creating a row checks each of its six views in its own nested level, six deep, all sharing one error line at the bottom. Binding a row spells out the expand/collapse state in two mirrored branches and works out the cache key for the child list twice. I want each step to read flat and state its intent once. The behaviour must stay exactly as it is: the same views looked up, the same exception text naming the first missing view, and the same caching per position.

The adapter has two jobs, building a row and filling it. Both carry repetition that hides what they do. The worst case is onCreateViewHolder. It inflates item_junk_type and looks up checkbox, expandIcon, group, childList, totalSizeText and typeTitleText one at a time. Each found view opens another `if (x != null)` block, so the one line that builds the binding sits six levels deep. A single mutable `id` variable runs through the whole pyramid. It is reassigned before each lookup, so that when a check fails and control falls out of the nest, the throw after it names the right view. A comment exists only to explain that trick.

This shape is fragile. Adding a seventh view means nesting one level deeper and remembering to reassign `id` before the lookup. Forget that, and the exception names the wrong resource. The error handling also sits far from the lookup it belongs to.

My plan is to give the "find this view or fail" rule one home, a small private static generic helper. It calls ViewBindings.findChildViewById(root, id), and if the result is null it throws the same NullPointerException the method throws today. The text stays "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The six lookups then become six flat assignments in the original order, followed by the binding construction and the return. The helper is generic on a type that extends View, like findChildViewById itself, so each call site still infers CheckedTextView, AppCompatImageView, RelativeLayout, RecyclerView or AppCompatTextView from the variable it is assigned to. No casts are needed.

The behaviour has to match, so I traced the failure path. Take a layout that has checkbox and expandIcon but no group. Today the code finds checkbox, sets `id` to R.id.expandIcon, finds it, sets `id` to R.id.group, gets null, and skips all the inner blocks. It then throws with the resource name of group, something like "<package>:id/group", and never looks up childList, totalSizeText or typeTitleText. With the flat version, the first two helper calls return their views and the third throws from inside the helper with that same id and the same message. The last three lookups are never reached because the exception leaves the method. The order of lookups, the point of failure, the exception type and the message text are all the same. When all six views exist, both versions reach the same JunkTypeItemBinding constructor with the same arguments and the same cast of root to LinearLayoutCompat.

I also considered a table of ids checked in a loop. That would need an array of views and casts afterwards, which reads worse than six typed assignments. It would also lose the compiler's type inference at each site. The helper keeps each line self-describing, and adding a view later costs one line.

onBindViewHolder has two smaller cases. The expand state is written as an if/else whose two branches make the same two calls, setImageResource on expandIcon and setVisibility on childList, differing only in ic_down versus ic_up and VISIBLE versus GONE. I will read isExpand() once into a local boolean and make each call once with a conditional argument. An expanded entity still gets ic_down and VISIBLE, and a collapsed one still gets ic_up and GONE. The comment about GONE removing the list from layout stays true, so I keep it with light rewording.

The second case is the child adapter cache. Today bind reads the static JunkTypeViewHolder.junkFileAdapters map. It looks up String.valueOf(junkTypeViewHolder.getAdapterPosition()), and on a miss it builds a new JunkFileAdapter. It then calls String.valueOf(getAdapterPosition()) a second time to build the key for the put. On a hit it swaps in the entity's junkFiles. That is fourteen lines of comments and branches in the middle of the bind, with the key built twice. I will move the get-or-create logic into a private static method that takes the holder and the entity, computes the key once, and returns the adapter. The comments about the key format, the static map being shared by every JunkTypeAdapter, and list replacement on a cache hit move with the logic, so they still sit next to the code they describe. The bind keeps a one-line call and a short note pointing to the helper.

Computing the key once is equivalent to computing it twice. Both calls happen on the same thread within one bind with nothing in between that could change the holder's position. For a row bound at position 2, both versions look up "2". On an empty cache, both create a JunkFileAdapter over that entity's junk files and store it under "2". On a later bind at position 2, both reuse the stored adapter and replace its junkFiles with the current entity's list. If getAdapterPosition returns RecyclerView.NO_POSITION, both versions use the key "-1". That is odd, but it is not mine to change here, so the refactor keeps it.

Everything after the lookup stays as it is in bind: the new JunkFileSelectListener on the child adapter's clickCallback, setAdapter on childList, notifyDataSetChanged, and the root click handler. The callback copying at the top of bind, the title and size text, the touch-area expansion and the checkbox listener are untouched. The public fields expandListener and junkTypes, the constructor, and the override signatures do not change. The fragment that creates the adapter with its list of junk types and exposes it through getAdapter keeps working as it does now.

The comment on the `id` variable no longer applies once the variable is gone. I will replace it with one saying that lookups run in layout order and the first missing view aborts the method and is named in the exception. The comment above the binding construction said all six views must be present "or the throw below is reached". It now has to say the helper throws for any that is missing. The class header still holds: it reuses or creates the child adapter from the static map and throws if any of six child views is absent.

HashMap stays imported because the new cache helper still declares the map with that type. No new imports are needed, since View, ViewBindings and the view classes are already imported.

A test should pin down the equivalences I rely on. One is a layout missing each view in turn, checking that the message names exactly that view. Another is an expanded versus collapsed entity, checking the icon resource and the visibility. The last is two binds at the same position, checking that the same JunkFileAdapter instance is reused and that its junkFiles reflect the second entity.

@@ -74,33 +74,17 @@
         junkTypeItemBinding.titleText.setText(junkTypeEntity.getName());
         // Expanded rows get ic_down and a VISIBLE child list. Collapsed rows get ic_up and GONE,
         // which takes the list out of layout instead of leaving empty space.
-        if (junkTypeEntity.isExpand()) {
-            junkTypeItemBinding.expandIcon.setImageResource(R.drawable.ic_down);
-            junkTypeItemBinding.childList.setVisibility(View.VISIBLE);
-        } else {
-            junkTypeItemBinding.expandIcon.setImageResource(R.drawable.ic_up);
-            junkTypeItemBinding.childList.setVisibility(View.GONE);
-        }
+        boolean expanded = junkTypeEntity.isExpand();
+        junkTypeItemBinding.expandIcon.setImageResource(expanded ? R.drawable.ic_down : R.drawable.ic_up);
+        junkTypeItemBinding.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         junkTypeItemBinding.sizeText.setText(DeviceUtils.formatBytes(junkTypeEntity.getSize()));
         ViewUtils.expandTouchArea(junkTypeItemBinding.checkbox, 30);
         junkTypeItemBinding.checkbox.setChecked(junkTypeEntity.isSelect());
         // The checkbox listener is rebuilt per bind with the holder and binding so it acts on the
         // row as it is currently bound.
         junkTypeItemBinding.checkbox.setOnClickListener(new JunkTypeSelectListener(junkTypeViewHolder, junkTypeItemBinding));
-        // Child adapters are cached by adapter position
-        HashMap<String, JunkFileAdapter> junkFileAdapters = JunkTypeViewHolder.junkFileAdapters;
-        // The key is the position as a string, so position 2 maps to "2". The map is static on
-        // JunkTypeViewHolder, so its entries are shared by every JunkTypeAdapter and persist
-        // beyond any single instance.
-        JunkFileAdapter junkFileAdapter = junkFileAdapters.get(String.valueOf(junkTypeViewHolder.getAdapterPosition()));
-        if (junkFileAdapter == null) {
-            junkFileAdapter = new JunkFileAdapter(junkTypeEntity.getJunkFiles());
-            junkFileAdapters.put(String.valueOf(junkTypeViewHolder.getAdapterPosition()), junkFileAdapter);
-        } else {
-            // On a cache hit only the list is replaced, keeping the same child adapter object for
-            // that position.
-            junkFileAdapter.junkFiles = junkTypeEntity.getJunkFiles();
-        }
+        // Reuses the child adapter cached for this position, or creates and caches a new one.
+        JunkFileAdapter junkFileAdapter = obtainJunkFileAdapter(junkTypeViewHolder, junkTypeEntity);
         // Reassigned on every bind so the child list's clicks reach the holder now bound here, not
         // one from an earlier bind.
         junkFileAdapter.clickCallback = new JunkFileSelectListener(junkTypeViewHolder);
@@ -111,40 +95,47 @@
         junkTypeItemBinding.root.setOnClickListener(new JunkTypeClickHandler(junkTypeViewHolder));
     }
 
+    // Child adapters are cached by adapter position
+    private static JunkFileAdapter obtainJunkFileAdapter(JunkTypeViewHolder holder, JunkTypeEntity junkTypeEntity) {
+        HashMap<String, JunkFileAdapter> junkFileAdapters = JunkTypeViewHolder.junkFileAdapters;
+        // The key is the position as a string, so position 2 maps to "2". The map is static on
+        // JunkTypeViewHolder, so its entries are shared by every JunkTypeAdapter and persist
+        // beyond any single instance.
+        String key = String.valueOf(holder.getAdapterPosition());
+        JunkFileAdapter junkFileAdapter = junkFileAdapters.get(key);
+        if (junkFileAdapter == null) {
+            junkFileAdapter = new JunkFileAdapter(junkTypeEntity.getJunkFiles());
+            junkFileAdapters.put(key, junkFileAdapter);
+        } else {
+            // On a cache hit only the list is replaced, keeping the same child adapter object for
+            // that position.
+            junkFileAdapter.junkFiles = junkTypeEntity.getJunkFiles();
+        }
+        return junkFileAdapter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_type, parent, false);
-        // id always holds the last ID looked up, so the exception names the first view missing
-        // from the layout.
-        int id = R.id.checkbox;
-        CheckedTextView checkbox = ViewBindings.findChildViewById(root, id);
-        if (checkbox != null) {
-            id = R.id.expandIcon;
-            AppCompatImageView expandIcon = ViewBindings.findChildViewById(root, id);
-            if (expandIcon != null) {
-                id = R.id.group;
-                RelativeLayout group = ViewBindings.findChildViewById(root, id);
-                if (group != null) {
-                    id = R.id.childList;
-                    RecyclerView childList = ViewBindings.findChildViewById(root, id);
-                    if (childList != null) {
-                        id = R.id.totalSizeText;
-                        AppCompatTextView totalSizeText = ViewBindings.findChildViewById(root, id);
-                        if (totalSizeText != null) {
-                            id = R.id.typeTitleText;
-                            AppCompatTextView typeTitleText = ViewBindings.findChildViewById(root, id);
-                            if (typeTitleText != null) {
-                                // The cast assumes the top-level view of item_junk_type is a
-                                // LinearLayoutCompat. All six looked-up views must be present or
-                                // the throw below is reached.
-                                JunkTypeItemBinding junkTypeItemBinding = new JunkTypeItemBinding((LinearLayoutCompat) root, checkbox, expandIcon, group, childList, totalSizeText, typeTitleText);
-                                return new JunkTypeViewHolder(junkTypeItemBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first one missing from the layout aborts the
+        // method, so the exception names that view and later ones are never looked up.
+        CheckedTextView checkbox = requireChildView(root, R.id.checkbox);
+        AppCompatImageView expandIcon = requireChildView(root, R.id.expandIcon);
+        RelativeLayout group = requireChildView(root, R.id.group);
+        RecyclerView childList = requireChildView(root, R.id.childList);
+        AppCompatTextView totalSizeText = requireChildView(root, R.id.totalSizeText);
+        AppCompatTextView typeTitleText = requireChildView(root, R.id.typeTitleText);
+        // The cast assumes the top-level view of item_junk_type is a LinearLayoutCompat. All six
+        // looked-up views are present here, since requireChildView throws for any that is missing.
+        JunkTypeItemBinding junkTypeItemBinding = new JunkTypeItemBinding((LinearLayoutCompat) root, checkbox, expandIcon, group, childList, totalSizeText, typeTitleText);
+        return new JunkTypeViewHolder(junkTypeItemBinding);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
